The comment report popup lets a user confirm any report type with the extra text left empty. For some types, such as a catch-all reason, that produces a report nobody can act on. A screen opening the popup should be able to say which report types need an explanation. If the user confirms one of those with an empty or whitespace-only field, the popup should stay open, show a short message asking for the details and put focus in the text field. Screens that say nothing must keep today's behaviour, and accepted text must still arrive exactly as typed.

The confirm button checks only one thing today: whether selectedReportType is null. If it is, the user gets the toast 请选择举报类型 and the popup stays open. Otherwise the chosen type and whatever etOther holds go straight to onConfirm, and the popup is dismissed. The comment beside that call says openly that the text may be empty.

That is fine when the type explains itself, but not when the type is a catch-all. Suppose the user picks such a type and leaves the field alone. Under the present lines onConfirm receives that type and "", and the popup closes. A caller could reject the empty text in its callback, but dismiss() follows immediately, so the user would have to open the popup again and start over. The check therefore has to happen inside the popup, before the callback runs.

The popup cannot decide on its own which types need text. The only thing I could key on here is the label or the position in the list, and both look like data that can change without this class knowing. Matching a label would be a hidden rule that breaks quietly when the wording changes. The caller supplies the list, so the caller should supply the rule too. I take a function from YjReportType to Boolean, contentRequired, which lets a screen decide from whatever it knows about the type. A single Boolean for the whole popup would be simpler, but it would force text on self-explanatory types as well.

The position of the new parameter matters. The comment screens that open this popup pass the context and the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onConfirm has to stay last, and contentRequired goes before it with a default that returns false. Those calls compile untouched and get the same result. A call that passed the callback by position inside the parentheses would now bind it to the wrong parameter and fail to compile, so it is worth a quick search for one, though I doubt there is any.

In the button handler I read selectedReportType into a local once. The null check then smart-casts it, so the rule and the callback both get a non-null value without the !! operator. The order stays sensible: with no type chosen and no text, the user is asked for a type first, because until then there is nothing to ask the rule about.

For the text I use isBlank rather than isEmpty, since three spaces explain no more than nothing does. With a type that needs details, "" and "   " both lead to the toast 请填写补充说明, focus moves to etOther, and neither onConfirm nor dismiss() runs, so the selection and the popup survive. With " spam " the check passes and the callback gets " spam " with its spaces, because I only test the text and do not trim it. With a type the rule does not single out, or with no rule given, "" still reaches the callback as "" and the popup closes.

Moving focus is a small help: the popup is built with autoFocusEditText(false), so the field is not focused on opening, and after a refusal that is exactly where the user has to go. I leave that opening behaviour alone. The comments that call the text optional, and those that describe when the button refuses, need to change too, since they would otherwise be true only for the default.

A test should pin down four cases: the default rule with empty text still confirms and closes; a required type with empty or blank text keeps the popup open and never calls the callback; the same type with real text calls it once with the text unaltered; and no selection still gives the type message, without consulting the rule.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup that lists report types, lets the user tick exactly one and type optional
- * extra text, then hands both to a callback. The companion show builds the popup through XPopup.
+ * Shows a centered popup that lists report types, lets the user tick exactly one and type extra
+ * text, then hands both to a callback. The text is optional unless the caller says that the chosen
+ * type needs it. The companion show builds the popup through XPopup.
  * onCreate binds the layout, fills the list with an adapter whose rows are checked against
  * selectedReportType, and wires the two buttons. selectedReportType is the state shared by the row
  * click handler, the adapter's redraw and the confirm button, which refuses to continue until a
- * type is chosen.
+ * type is chosen and any text that type needs is filled in.
  */
 package com.talbelix.music.view.dialog
 
@@ -23,13 +24,25 @@
 class CommentReportDialog(
     context: Context,
     val reportTypeList: List<YjReportType>,
+    // Asked with the chosen type when the user confirms; true means the extra text must not be
+    // blank. Stays ahead of onConfirm so that the callback can be passed as a trailing lambda.
+    val contentRequired: (YjReportType) -> Boolean = { false },
     val onConfirm: (YjReportType, String) -> Unit
 ) : CenterPopupView(context) {
 
     companion object {
+        /**
+         * Opens the popup for the given types.
+         *
+         * @param contentRequired tells whether a type can only be reported together with extra
+         * text; by default no type needs it.
+         * @param onConfirm receives the chosen type and the extra text exactly as typed, just
+         * before the popup closes.
+         */
         fun show(
             context: Context,
             reportTypeList: List<YjReportType>,
+            contentRequired: (YjReportType) -> Boolean = { false },
             onConfirm: (YjReportType, String) -> Unit
         ) {
             // The popup is destroyed when dismissed, so each show starts with a fresh instance and
@@ -37,7 +50,7 @@
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
-                .asCustom(CommentReportDialog(context, reportTypeList, onConfirm)).show()
+                .asCustom(CommentReportDialog(context, reportTypeList, contentRequired, onConfirm)).show()
         }
     }
 
@@ -86,13 +99,21 @@
 
         vb.btnConfirm.click {
             // With nothing chosen, a toast is shown and the dialog stays open.
-            if (selectedReportType == null) {
+            val reportType = selectedReportType
+            if (reportType == null) {
                 "请选择举报类型".toast()
                 return@click
             }
-            // The null check above means the value is set here; the extra text is passed as typed
-            // and may be empty.
-            onConfirm(selectedReportType!!, vb.etOther.text.toString())
+            val content = vb.etOther.text.toString()
+            // Spaces alone explain nothing, so they count as missing text. The dialog stays open
+            // and the field takes the focus, ready for typing.
+            if (content.isBlank() && contentRequired(reportType)) {
+                "请填写补充说明".toast()
+                vb.etOther.requestFocus()
+                return@click
+            }
+            // The extra text is passed as typed and may be empty if the type does not need it.
+            onConfirm(reportType, content)
             dismiss()
         }
     }
